Every configured feature gets its own icon in the nav bar, however many there are. A manifest with several right button keys, a right key feature and settings fills the bar with icons and leaves the title little room. The left side has the same problem.

Each side should hold at most three items, counting the back button and the weather view, which always stay visible. When the features do not fit, the last item should be a More button that lists the remaining ones by title, in their current order. Settings may end up there too. Sides that fit today should look the same.

The right side of the bar is built by adding one view per feature: first every known key in `navBar.rightButtonKeys`, then the `navBarRightButtonKey` feature, then settings. Nothing limits the count. The left side does the same after the back button and the weather view, or the left key feature in place of the weather view. The number of icons is therefore decided entirely by the manifest, and the bar accepts whatever it is given.

The width adds up quickly. `featureButton` makes a 30dp icon with a 6dp margin on each side, so each feature takes 42dp. Take four known keys in `rightButtonKeys`, a known `navBarRightButtonKey` and `iOSShowNavBarSettings` set to true. The present lines add six icons, which is 252dp on the right alone. On a phone about 360dp wide, that leaves almost nothing for the middle of the bar, and the left side still needs its own space.

The usual Android answer is an overflow menu: show the first few actions and collect the rest behind one button. That fits here because the order of the features already expresses a priority. The features that come first stay as icons, and the later ones move to the menu without being reordered.

I set the limit at three items per side. Three feature icons take 126dp, so two full sides of icons take 252dp together and still leave about 108dp of a 360dp screen for the title. The limit becomes a constant in the class rather than a constructor parameter. `ManifestBuilder.kt` constructs `NavBarBuilder`, and no caller has a value to pass, so a parameter would only add an option that nobody sets. The constructor and `buildNavBar` keep their signatures, which also suits `OCVFragment`, a Java caller that passes the inflater and `false`.

To know whether the features fit, the code has to know how many there are before it adds the first one. The blocks that now call `addView` directly therefore collect `FeatureObject` values into a list per side. The lookups stay as they are: a null or unknown key still yields null from the map and contributes nothing, and a repeated key still contributes its feature twice. Unknown keys do not use up a place, because only features that were found are counted.

Both lists then go through one function, `addFeatureButtons`. It works out the free places as `MAX_SIDE_ITEMS` minus the children the side already has. On the left, that counts the back button and the weather view without a separate rule for each, since both are added before the features. They are never candidates for the menu, which is right: back must stay within reach, and the weather view shows information that a menu row would lose.

If the list fits into the free places, every feature gets its icon in the same order as now, so such a side looks exactly as it does today. If it does not fit, the More button needs a place of its own, so one feature fewer is shown than there are free places. With the six features from the example, three places are free on the right, assuming the inflated side starts empty. The result is two icons and More, and the menu has four rows: the third key, the fourth key, the right key feature and settings.

The tightest case is on the left. With the back button and the weather view present, one place is free. A single entry in `leftButtonKeys` still gets its icon. Two entries do not fit, so no feature icon is shown and More holds both. Three items in total is still the result, and a menu that holds a single row never occurs, because the overflow always contains at least two features.

The free count is kept at one or more. With the back button and the weather view as the only earlier children, it cannot drop below one anyway, but the side comes from an inflated layout, and a child placed there would be counted too. Without the lower bound, a count of zero would make `take` receive -1, which throws. With it, the side goes slightly over the limit and the features stay reachable.

Settings deserves a thought, because today it is always at the right end. I considered pinning it and moving only the features before it into the menu. That would spend one of three places on settings and another on More, leaving a single icon for the features the manifest lists first. Settings is a common last entry in an overflow menu, so I let it follow the same rule as the others. The comment that promises it the right end has to change accordingly.

For the menu itself I use the platform's `PopupMenu` from `android.widget`, anchored to the More button, so no new dependency is needed. The button is a `TextView` with a glyph, built like the existing back button and coloured with the same tint as the feature icons. Each row carries its own click listener that holds its feature, which avoids mapping item ids back to list positions. The menu is created on tap, so nothing is allocated for bars whose menu is never opened.

Rows show `feature.title`, the same value that `featureButton` already uses as the content description. A feature without a title would give a blank row, where as an icon it would still have a picture. I leave that alone, because such a feature is already unlabelled for a screen reader, and inventing a label from the image name would probably read badly. It is worth checking that manifests give titles to the features they put in the bar.

A tap on a row must do what a tap on the icon does. Today the icon's listener reads the manifest at the moment of the tap, so that a manifest loaded after the bar was built is the one used. If the menu rows captured the manifest at build time, the two would behave differently after a reload. I therefore move that call into a small `runFeature` function that both listeners use, and the comment about the timing goes with it.

Tests should pin down the boundary on the right: three features give three icons and no More button, while four give two icons and a More button with two rows in order. On the left, back plus weather plus one key should give three children with no More button, and a second key should replace that icon with More. A list with an unknown key among three known ones should still show three icons. Finally, choosing a row should run the same feature as the icon would, with the manifest current at the time of the tap.

@@ -1,8 +1,9 @@
 /*
  * Builds the top bar of a manifest screen from settings passed into the constructor. buildNavBar
  * inflates nav_bar, picks the bar and content colours, and fills the centre with either the title
- * or a remote image. It then fills the left and right LinearLayouts in a fixed order, and
- * featureButton makes each icon button. Feature keys are looked up in the app manifest loaded by
+ * or a remote image. It then fills the left and right LinearLayouts in a fixed order:
+ * addFeatureButtons gives each side its feature icons and puts those that do not fit into a menu
+ * behind a More button. Feature keys are looked up in the app manifest loaded by
  * ManifestParser, so a key missing from its features map gives no button. Taps go to
  * ManifestActionRunner, which must already have been created for the activity when a button is
  * tapped.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -33,7 +35,9 @@
  * (navBarLeftWeatherWidget) or the navBarLeftButtonKey feature, then navBar.leftButtonKeys; on the
  * right navBar.rightButtonKeys, the navBarRightButtonKey feature and the settings button
  * (iOSShowNavBarSettings). Feature buttons show the feature's menu icon (or imageURL) and run the
- * feature on tap. With iOSShowNavBar false the bar is built hidden.
+ * feature on tap. Each side holds at most MAX_SIDE_ITEMS items; features beyond that are listed by
+ * title in the menu of a More button at the end of the side. With iOSShowNavBar false the bar is
+ * built hidden.
  */
 class NavBarBuilder(
     val mAct: CoordinatorActivity,
@@ -49,6 +53,14 @@
     private val navBar: NavBar?
 ) {
 
+    private companion object {
+        /**
+         * The most items one side of the bar shows, counting the back button, the weather view and
+         * the More button. More than this leaves too little room for the title on a phone.
+         */
+        const val MAX_SIDE_ITEMS = 3
+    }
+
     /**
      * showBack adds a back button at the left end that goes back like the system back key.
      */
@@ -105,6 +117,9 @@
             left.addView(back)
         }
 
+        // The features of a side are collected first, because whether they fit depends on how many
+        // there are.
+        val leftFeatures = ArrayList<FeatureObject>()
         // The weather view and the navBarLeftButtonKey feature exclude each other: with the widget
         // on, the left key feature is never shown.
         if (navBarLeftWeatherWidget) {
@@ -116,24 +131,68 @@
             left.addView(weather)
         } else {
             // A null or unknown key gives null from the map lookup, so no button is added.
-            manifest?.features?.get(navBarLeftButtonKey)?.let { left.addView(featureButton(it, textColor)) }
-        }
-        // These buttons follow the back button and the weather or left-key slot. Unknown keys are
+            manifest?.features?.get(navBarLeftButtonKey)?.let { leftFeatures.add(it) }
+        }
+        // These features follow the back button and the weather or left-key slot. Unknown keys are
         // skipped, and a repeated key gives a repeated button.
         navBar?.leftButtonKeys?.forEach { key ->
-            manifest?.features?.get(key)?.let { left.addView(featureButton(it, textColor)) }
-        }
-
+            manifest?.features?.get(key)?.let { leftFeatures.add(it) }
+        }
+        addFeatureButtons(left, leftFeatures, textColor)
+
+        val rightFeatures = ArrayList<FeatureObject>()
         navBar?.rightButtonKeys?.forEach { key ->
-            manifest?.features?.get(key)?.let { right.addView(featureButton(it, textColor)) }
-        }
-        // The single right key comes after the right key list, and settings is always added last,
-        // at the right end.
-        manifest?.features?.get(navBarRightButtonKey)?.let { right.addView(featureButton(it, textColor)) }
+            manifest?.features?.get(key)?.let { rightFeatures.add(it) }
+        }
+        // The single right key comes after the right key list, and settings is always last: at the
+        // right end, or in the last row of the More menu when the side overflows.
+        manifest?.features?.get(navBarRightButtonKey)?.let { rightFeatures.add(it) }
         if (iOSShowNavBarSettings)
-            right.addView(featureButton(ManifestBuilder.getSettingsFeature(), textColor))
+            rightFeatures.add(ManifestBuilder.getSettingsFeature())
+        addFeatureButtons(right, rightFeatures, textColor)
 
         return layout
+    }
+
+    /**
+     * Adds the features to one side of the bar in the given order. Views already in the side, such
+     * as the back button, count towards MAX_SIDE_ITEMS and are left in place. When the features do
+     * not all fit, the first ones get icons and the rest go into the menu of a More button.
+     */
+    private fun addFeatureButtons(side: LinearLayout, features: List<FeatureObject>, tint: Int) {
+        // At least one place is kept, so that the features stay reachable on a full side.
+        val free = (MAX_SIDE_ITEMS - side.childCount).coerceAtLeast(1)
+        if (features.size <= free) {
+            features.forEach { side.addView(featureButton(it, tint)) }
+            return
+        }
+        // The More button takes one of the free places itself.
+        val shown = free - 1
+        features.take(shown).forEach { side.addView(featureButton(it, tint)) }
+        side.addView(moreButton(features.drop(shown), tint))
+    }
+
+    /**
+     * Makes the button that opens a menu with one row per feature, labelled with its title.
+     */
+    private fun moreButton(features: List<FeatureObject>, tint: Int): View {
+        val button = TextView(mAct)
+        button.text = "⋮"
+        button.textSize = 24f
+        button.setTextColor(tint)
+        button.contentDescription = "More"
+        button.setPadding(mAct.getDP(12), 0, mAct.getDP(12), 0)
+        button.setOnClickListener {
+            val popup = PopupMenu(mAct, button)
+            features.forEach { feature ->
+                popup.menu.add(feature.title).setOnMenuItemClickListener {
+                    runFeature(feature)
+                    true
+                }
+            }
+            popup.show()
+        }
+        return button
     }
 
     /**
@@ -156,11 +215,15 @@
             button.setImageDrawable(ManifestResourceRunner.getInstance().getMenuIcon(feature.image ?: ""))
             button.setColorFilter(tint)
         }
-        // The manifest is read when the button is tapped, not when the bar is built, so a manifest
-        // loaded after the bar was built is the one used.
-        button.setOnClickListener {
-            ManifestActionRunner.getInstance().runFeature(ManifestParser.getInstance().appManifest, feature)
-        }
+        button.setOnClickListener { runFeature(feature) }
         return button
     }
+
+    /**
+     * Runs a feature tapped as an icon or as a row of the More menu. The manifest is read at the
+     * tap, not when the bar is built, so a manifest loaded after the bar was built is the one used.
+     */
+    private fun runFeature(feature: FeatureObject) {
+        ManifestActionRunner.getInstance().runFeature(ManifestParser.getInstance().appManifest, feature)
+    }
 }
